The forgot-password form repeats the same code in several places, so a future change to form behaviour has to be made in two or three spots by hand. Both text watchers carry empty before/on-change callbacks. The phone-number check and its error message appear twice, once for submit and once for send-code. The enabled and disabled login-button styles are two near-identical method bodies. I want each of these pieces to exist once, so that edits cannot leave the two paths disagreeing. The screen must behave exactly as it does today.

Today the screen registers two anonymous TextWatcher implementations. One is in watchPhoneInput and drives the send-code control. The other is in bindInputWatchers and is shared by the three inputs to drive the submit button. Each overrides beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. The empty methods make up most of the lines in both places and hide the single decision that matters. In bindInputWatchers that decision is an if/else that calls enableLoginButton or disableLoginButton depending on isFormFilled.

Those two button methods are the second duplication. enableLoginButton and disableLoginButton each set the loginEnabled flag, set a background drawable, set a text colour and set the same unified_text_do_login text. They differ only in the boolean, the drawable (unified_enable_login_btn_bg versus unified_disable_login_btn_bg_b) and the colour (unified_white versus unified_medium_gray). If someone later changes the button text or adds a new visual property, they must remember to do it in both places. Otherwise the two states drift apart.

The third duplication is the phone check. validateLoginInput and the send-code click listener both test binding.phoneInput.isCurrentInputValid() and, on failure, call showError with R.string.unified_error_tip_phone. Only the way they bail out differs: return false in one, a bare return in the other. The error text is therefore chosen in two places, and a change to how an invalid phone is reported could easily reach only one of the paths.

For the watchers, I add a small private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. Both anonymous watchers then extend it and override only afterTextChanged. I make it static because it needs nothing from the activity; the subclasses capture what they need from the enclosing scope as they do now. A full adapter in a separate file would be overkill for one screen, and a lambda is not an option because TextWatcher has three abstract methods. The loginBtnWatcher local keeps its TextWatcher type, so the three addTextChangedListener calls are unchanged, and the TextWatcher import stays in use.

For the button, I introduce one private method that takes a boolean. It sets loginEnabled to it and picks the drawable and colour with conditionals. The text is set unconditionally, as both methods do today. enableLoginButton and disableLoginButton stay as one-line delegates. They are called from init and from finishedLogin and named in the loginEnabled field's comment, so keeping them avoids touching those sites and keeps that comment true. With the shared method in place, the watcher in bindInputWatchers can pass isFormFilled() straight in instead of branching. That turns a five-line if/else into one call with the same effect.

For the phone check, I add a private method that returns whether the phone input is valid and shows the existing phone error when it is not. validateLoginInput calls it and returns false on failure. The send-code listener calls it and returns on failure. I keep the KeyboardUtils.hideKeyboard call at the top of validateLoginInput where it is, so the keyboard still closes before the check on submit. The send-code path still does not hide the keyboard before its check. The shared method deliberately does only the check and the error display, because folding the keyboard handling into it would change the send-code path.

I considered going further and merging the 300006 and 300002 cases in finishedLogin, since they show the same verify-code error. That is response handling, though, not form handling, and it is a separate concern from what this work targets. It can be tidied on its own later. I also leave watchPhoneInput's own afterTextChanged logic as an explicit if/else. It toggles the send-code control, not the login button, so the new button method does not apply there.

Now a concrete case for the submit button. Say phone and code are filled and password is empty. isFormFilled returns false because the password check fails. Under the current lines the watcher calls disableLoginButton. That sets loginEnabled to false, the background to unified_disable_login_btn_bg_b, the text colour to unified_medium_gray and the text to unified_text_do_login. Under the new lines the watcher calls the shared method with false. The flag, drawable, colour and text come out the same. Once the password gets a character, isFormFilled returns true, and both versions end with loginEnabled true, the unified_enable_login_btn_bg background, unified_white text and the do-login label.

A concrete case for send-code: the phone field holds text that isCurrentInputValid rejects, and send-code is enabled. Today the listener passes the double-click guard and the isSendCodeEnabled check. It then shows unified_error_tip_phone on phoneInput and returns without calling requestVerifyCode or touching focus. With the new lines, the shared method shows the same error and returns false, and the listener returns at the same point. For a valid phone, both versions go on to getPhoneNumber, requestVerifyCode, resetInputFocus and requestEditFocus on the code field, in that order.

One edge case is the submit path when the phone is invalid and the password is also invalid. Today only the phone error shows, because the method returns after the first failure. The new version keeps that order: phone first, then password, then the privacy checkbox, with only the first failure reported. Another edge case is finishedLogin calling enableLoginButton after closeActivity. That still goes through the same delegate and leaves the same state behind, so its comment stays accurate.

The comment in the send-code listener that says the code is reached only when the phone passes isCurrentInputValid becomes slightly indirect, because the test now sits inside the helper. I reword its first line to name the helper and keep the rest of the sentence. The comment above the watcher in bindInputWatchers still describes the behaviour, so it stays. The loginEnabled field comment refers to enableLoginButton and disableLoginButton, which still exist and still set the look, so it stays true.

Nothing outside the class depends on any of these members. The login screen only calls the static setLoginCallback and launches the activity with an Intent, and neither changes. All new members are private, and the nested class is private and static, so nothing becomes visible to other files.

A test should pin down that the submit button's flag and look follow isFormFilled for every combination of empty and non-empty inputs, matching the current enable/disable pairs. It should check that an invalid phone on either path shows unified_error_tip_phone and sends no request. It should also check that validateLoginInput still hides the keyboard even when the phone check fails. A robolectric-style activity test that sets text on the three inputs and reads the button's text colour and loginEnabled through the click behaviour would cover the first point. Clicking send-code with an invalid phone and checking that no post happens would cover the second.

@@ -158,17 +158,7 @@
      */
     private void watchPhoneInput() {
         final CustomEditTextNew phoneInput = binding.phoneInput;
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only emptiness is checked here; the phone's format is checked later when
@@ -191,8 +181,7 @@
         // reported.
         KeyboardUtils.hideKeyboard(ForgotPasswordActivity.this);
         // 输入为空或输入无效
-        if (!binding.phoneInput.isCurrentInputValid()) {
-            binding.phoneInput.showError(AppResources.getString(R.string.unified_error_tip_phone));
+        if (!checkPhoneInput()) {
             return false;
         }
         // 输入为空或输入无效
@@ -210,6 +199,18 @@
     }
 
     /**
+     * 校验手机号输入，无效时在输入框显示错误提示
+     */
+    private boolean checkPhoneInput() {
+        // Shared by submit and send-code so both report an invalid phone with the same message.
+        if (!binding.phoneInput.isCurrentInputValid()) {
+            binding.phoneInput.showError(AppResources.getString(R.string.unified_error_tip_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码按钮事件绑定
      */
     private void bindSendCodeButton() {
@@ -223,13 +224,12 @@
                 // 如果正在倒计时，则不进行任何处理
                 if (verifyCodeInput.isSendCodeEnabled()) {
                     // 输入为空或输入无效
-                    if (!binding.phoneInput.isCurrentInputValid()) {
-                        binding.phoneInput.showError(AppResources.getString(R.string.unified_error_tip_phone));
+                    if (!checkPhoneInput()) {
                         return;
                     }
                     // 发起请求获取短信验证码
                     String phone = binding.phoneInput.getPhoneNumber();
-                    // Reached only when the phone passes isCurrentInputValid; the countdown starts
+                    // Reached only when the phone passes checkPhoneInput; the countdown starts
                     // later, in onVerifyCodeResponse, and only after a successful response.
                     requestVerifyCode(phone);
                     // 清除所有焦点
@@ -247,25 +247,11 @@
      */
     private void bindInputWatchers() {
         //登录按钮文字变化
-        TextWatcher loginBtnWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // nothing to do
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // nothing to do
-            }
-
+        TextWatcher loginBtnWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 输入框均有输入则启用登录按钮
-                if (isFormFilled()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
+                applyLoginButtonState(isFormFilled());
             }
         };
         // One watcher is shared by all three inputs, so an edit to any of them re-evaluates the
@@ -371,19 +357,27 @@
      * 启用登录按钮
      */
     private void enableLoginButton() {
-        loginEnabled = true;
-        binding.loginBtnBinding.loginButton.setBackground(AppResources.getDrawable(R.drawable.unified_enable_login_btn_bg));
-        binding.loginBtnBinding.loginButton.setTextColor(AppResources.getColor(R.color.unified_white));
-        binding.loginBtnBinding.loginButton.setText(AppResources.getString(R.string.unified_text_do_login));
+        applyLoginButtonState(true);
     }
 
     /**
      * 禁用登录按钮
      */
     private void disableLoginButton() {
-        loginEnabled = false;
-        binding.loginBtnBinding.loginButton.setBackground(AppResources.getDrawable(R.drawable.unified_disable_login_btn_bg_b));
-        binding.loginBtnBinding.loginButton.setTextColor(AppResources.getColor(R.color.unified_medium_gray));
+        applyLoginButtonState(false);
+    }
+
+    /**
+     * 设置登录按钮状态：同步loginEnabled标记，并切换按钮背景和文字颜色
+     */
+    private void applyLoginButtonState(boolean enabled) {
+        loginEnabled = enabled;
+        binding.loginBtnBinding.loginButton.setBackground(AppResources.getDrawable(enabled
+                ? R.drawable.unified_enable_login_btn_bg
+                : R.drawable.unified_disable_login_btn_bg_b));
+        binding.loginBtnBinding.loginButton.setTextColor(AppResources.getColor(enabled
+                ? R.color.unified_white
+                : R.color.unified_medium_gray));
         binding.loginBtnBinding.loginButton.setText(AppResources.getString(R.string.unified_text_do_login));
     }
 
@@ -539,6 +533,21 @@
         ActivityNavigator.applyCloseTransition(this);
     }
 
+    /**
+     * 只关心输入完成后的回调；beforeTextChanged和onTextChanged不做处理
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // nothing to do
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MessageHandler extends ProgressHandler {
         @Override
